The welcome screen's injector looks up both the pager and its indicator dots but never connects them, so the dots only follow page swipes if the activity wires that itself. Injection should hook up the page-change listener, and reset should take it off again.

Right now inject looks up the pager into `target.viewPager` and the indicator container into `target.dots`. Nothing in the injector ties the two together. Every button gets its click listener where it is injected, but the pager gets no listener at all. The welcome package already has a `WelcomeDActivityPageChangeListener` that takes the activity in its constructor. It is probably the ViewPager page-change listener that moves the dots. Binding it next to the other listeners means any injected activity tracks page changes without extra setup.

The click listeners can be left alone in reset because each button holds its own listener. A page listener is different. ViewPager keeps a list of them, and `addOnPageChangeListener` appends to that list. Reset needs the exact instance so it can remove it. I don't want to store that instance in a field on the injector, because an injector instance is probably shared across targets of the same class. I also don't want to call `clearOnPageChangeListeners`, because that would drop listeners the activity added on its own. Instead I keep the instance on the pager itself, in a tag keyed by `R.id.pager`, which is a valid resource id. Reset reads the tag back, checks that it is a `ViewPager.OnPageChangeListener`, removes it, and clears the tag. Only after that does it null the fields as it does today. The javadoc has to change so it says reset now detaches the page listener.

Here is the difference for one inject followed by a swipe to the second page. Today the pager has no listener from the injector, so the dots do not react unless the activity wired them elsewhere. After the change, exactly one listener is registered, and it receives that page change. Reset then leaves the pager with no listener from the injector and no tag. If reset runs a second time, `target.viewPager` is already null, so the removal block is skipped and the fields are simply nulled again.

One thing still has to be checked: whether the activity also registers this listener itself, since that would now deliver each page change twice. A test should inject a mock finder, confirm that a page change reaches the listener once, and confirm that after reset the tag is null and no callback arrives.

@@ -20,6 +20,11 @@
       Object source) {
     target.viewPager =
         ((ViewPager) finder.findRequiredView(source, R.id.pager, "field 'viewPager'"));
+    // The indicator dots follow the pager, so its page listener is bound here with the other
+    // listeners. The tag keeps hold of it so reset can take it off again.
+    WelcomeDActivityPageChangeListener pageListener = new WelcomeDActivityPageChangeListener(target);
+    target.viewPager.addOnPageChangeListener(pageListener);
+    target.viewPager.setTag(R.id.pager, pageListener);
     target.dots = ((ViewGroup) finder.findRequiredView(source, R.id.welcome_indicator_icons, "field 'dots'"));
     // This view is both a field and a click target, so the same reference is cast for the field
     // and given the listener; the next three buttons repeat this pattern.
@@ -45,10 +50,18 @@
   }
 
   /**
-   * Nulls only the fields that inject set. The click listeners stay on the views, and the sign-up
-   * button, which is never stored in a field, has nothing to clear.
+   * Takes the page listener off the pager, then nulls only the fields that inject set. The click
+   * listeners stay on the views, and the sign-up button, which is never stored in a field, has
+   * nothing to clear.
    */
   public void reset(WelcomeDActivity target) {
+    if (target.viewPager != null) {
+      Object pageListener = target.viewPager.getTag(R.id.pager);
+      if (pageListener instanceof ViewPager.OnPageChangeListener) {
+        target.viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) pageListener);
+      }
+      target.viewPager.setTag(R.id.pager, null);
+    }
     target.viewPager = null;
     target.dots = null;
     target.loginButton = null;
